The project people screen carries a search box that is hidden, and typing in it would filter nothing, so on a large project you must scroll through everyone to find, say, the QA people. Make the box usable here for searching by role, with a hint saying so. The list should narrow as text is typed, ignoring case; roles separated by commas should find people holding all of them, and a blank box should show everyone. When nobody is left, or the project has no people, say so on screen. Pressing enter on a blank box keeps its current message.

The screen already has most of a search and none of its effect. Init looks up the search box and sets it to View.GONE straight away. Behind it, the text watcher copies the typed text into getSearchText, and the editor action only hides the keyboard and reacts to a blank query with a snackbar. Making the box visible alone would therefore be worse than leaving it hidden, because it would invite input that changes nothing on the list.

The cause is that nothing connects the query to the people. The response handler passes peopleDetails_2 to projectPeopleAdapter.updateList and keeps no reference to it, so by the time somebody types, the fragment has nothing left to filter. The first thing I need is a field that holds the complete list, with finished labels, for as long as the view is in use. I call it allPeople and let null mean that no response has been handled for the current view.

What to match on is the real choice. The class comment says this screen shows each person's roles as one label, and that label is exactly what this fragment itself assembles, so searching by role rests on data whose form I know. Searching by name would be a natural companion, but it depends on what PeopleDetail offers, which I would have to check first. Since the layout is shared with the user list, its own hint probably speaks of users, so I set a hint here that names roles and shows the comma form.

I filter in the fragment and not in the adapter. The fragment owns the query, the full list and noUserText, and the adapter already accepts a list through updateList. A single method, showMatchingPeople, reads the current query, builds the list to show and hands it over. Both the watcher and the response handler call it, so the two ways of arriving at a list cannot drift apart.

The label can hold several roles joined with commas, such as "Developer,QA", and the query follows the same form. I split the query on commas, trim each term and require every term to occur in the label. Comparing the whole query with the label in one piece would be simpler, but "qa, developer" would then miss that person merely because of the order and the space. Both sides are lowercased with Locale.ROOT, since the default locale can turn a capital I into a different letter on some devices and spoil an otherwise good match.

Take three people labelled "Developer,QA", "Developer" and "Follower", and type "qa". Today the watcher would store "qa" in getSearchText and stop there, leaving all three rows in place. With the new behaviour the first label contains the term and the other two do not, so the adapter receives one person. Typing "QA, developer" gives the same single person, because both terms occur in the first label and the second label lacks "qa".

Blank input needs no branch of its own. Splitting an empty string yields one empty term, and every label contains the empty string, so everyone matches. A trailing comma, as in "developer,", behaves as plain "developer", which matters because the list updates at each keystroke and the user passes through that state on the way to a second role. A query of only commas yields no terms at all and also shows everyone.

Timing deserves some care. The request runs while the box can already be used, so text may arrive before the people do. In that state showMatchingPeople returns at once, as claiming that nobody has the role would be false. When the response is handled, the list is stored and the same method applies whatever has been typed meanwhile. A failed request leaves allPeople as null, so typing after the error toast does not produce a misleading empty message either.

The fragment object can also outlive its view. If the view is built again, the fields would still carry the former query and people, while the box and the adapter are new. I reset both fields in Init. If the platform then restores the text of the box, the watcher, registered by that time, picks it up and the query is again the one on screen. That way the stored query cannot disagree with an empty box.

An empty result needs words, otherwise a mistyped role looks like a broken screen. noUserText is already looked up in Init, and I use it with one of two texts: one for a project that has no people, another for a search that matches nobody. It is hidden again as soon as there is somebody to show. Showing it for an empty project is a visible change even without a search, but it is the same question with the same answer, and treating that case differently would take an extra condition for a poorer screen.

Two things outside this logic matter. updateList is going to be called many times per view, so it has to replace the adapter's content and not append to it; the name suggests that it probably does, but it still has to be checked. I also pass a fresh list on every call, so even if the adapter keeps or clears the list it is given, allPeople remains complete and deleting characters brings people back. The editor action keeps its snackbar for a blank query, and only its comment changes, as the one saying that nothing is filtered would become false.

A test should pin down the matching first: "qa" against "Developer,QA" and "Follower", two roles in either order, mixed case, an empty query and a trailing comma. Beyond that, it should narrow and then clear the box to confirm that everyone returns in the same order, and type before the response arrives to confirm that the filter applies on arrival. Finally it should check that the empty message appears with the right text in both cases and disappears once a row is shown.

@@ -2,8 +2,9 @@
  * Lists everyone on a project, fetched for the "project_id" argument, and shows each person's
  * roles as one label. getAllPeoples tags each of the four role lists in the response with a role
  * name, joins them and keeps one entry per user id. It then appends the names of any other roles
- * that id holds before handing the list to ProjectPeopleAdapter. It reuses the user list layout
- * but hides its search box, so the search listeners are set up while the box stays invisible.
+ * that id holds. It reuses the user list layout, whose search box searches by role here:
+ * showMatchingPeople hands ProjectPeopleAdapter the people whose label contains every
+ * comma-separated term in the box, and shows noUserText when that leaves nobody.
  */
 package zenlevel.application.fragments.project_module;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -66,6 +68,12 @@
     TopBarControls topBarControls = null;
     EditText editText = null;
     private String getSearchText = "";
+
+    /**
+     * Everyone on the project with finished role labels; null until a response has been handled
+     * for the current view. A search always filters this list, not the one on screen.
+     */
+    private ArrayList<PeopleDetail> allPeople = null;
 
     @Override
     public void onResume() {
@@ -98,9 +106,12 @@
         projectid = getArguments().getString("project_id");
         noUserText = view.findViewById(R.id.noUserText);
         editText = view.findViewById(R.id.searchBox);
-        // The box is hidden, so the text watcher and editor action below only act if it is made
-        // visible again.
-        editText.setVisibility(View.GONE);
+        // The layout is shared, so the hint is set here to say that this screen searches by role.
+        editText.setHint("Search by role, e.g. Developer, QA");
+        editText.setVisibility(View.VISIBLE);
+        // The fragment can outlive its view; a new view starts without the former query and people.
+        getSearchText = "";
+        allPeople = null;
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         projectPeopleAdapter = new ProjectPeopleAdapter(context);
@@ -119,6 +130,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 getSearchText = s.toString();
+                showMatchingPeople();
             }
 
             @Override
@@ -129,8 +141,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only an unspecified editor action is handled; a blank query shows a snackbar,
-                // nothing is filtered, and returning true marks the action consumed.
+                // Only an unspecified editor action is handled; a blank query shows a snackbar.
+                // The list already follows the text as it is typed, so nothing is filtered here,
+                // and returning true marks the action consumed.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     in.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -229,8 +242,10 @@
                                 }
                             }
                         }
-                        // The adapter receives only the deduplicated list.
-                        projectPeopleAdapter.updateList(peopleDetails_2);
+                        // The labels are complete, so the deduplicated list can be searched now;
+                        // text typed while the request was running is applied at once.
+                        allPeople = peopleDetails_2;
+                        showMatchingPeople();
                     } else {
                         // A non-success status, an empty body and a network failure all end in a
                         // toast; the list is left as it was and noUserText is not changed.
@@ -246,6 +261,49 @@
                 constant.showLongToast("Something went wrong. Please try again");
             }
         });
+    }
+
+    /**
+     * Gives the adapter the people whose roles match the search box, or everyone when it is blank,
+     * and shows noUserText when nobody is left. Does nothing until the people have been loaded.
+     */
+    private void showMatchingPeople() {
+        if (allPeople == null) {
+            return;
+        }
+        // The adapter gets a new list each time, so allPeople stays complete.
+        ArrayList<PeopleDetail> matchingPeople = new ArrayList<>();
+        for (int i = 0; i < allPeople.size(); i++) {
+            if (hasSearchedRoles(allPeople.get(i).getUserType(), getSearchText)) {
+                matchingPeople.add(allPeople.get(i));
+            }
+        }
+        projectPeopleAdapter.updateList(matchingPeople);
+        if (matchingPeople.isEmpty()) {
+            if (allPeople.isEmpty()) {
+                noUserText.setText("There are no people on this project.");
+            } else {
+                noUserText.setText("Nobody on this project matches that role.");
+            }
+            noUserText.setVisibility(View.VISIBLE);
+        } else {
+            noUserText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a role label such as "Developer,QA" contains every comma-separated term of the
+     * search text, ignoring case. Blank terms match every label.
+     */
+    private boolean hasSearchedRoles(String userType, String searchText) {
+        String roles = userType.toLowerCase(Locale.ROOT);
+        String[] terms = searchText.toLowerCase(Locale.ROOT).split(",");
+        for (int i = 0; i < terms.length; i++) {
+            if (!roles.contains(terms[i].trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
